Add a way to move between the ride history screen and the screen for selecting rides without restating the history type. Today a caller who holds one screen must supply the type again to build the other, and the two can end up on different types. Each screen should lead to its counterpart with the same type. Returning to the history should optionally accept saved view state. Existing construction must keep working.

The two screens are built independently. PassengerRideHistorySelectRidesScreen takes a rideHistoryType, and so does PassengerRideHistoryScreen, next to its source and title. Nothing connects them, so a caller who wants to go from the history to ride selection, or back again, has to pass the type a second time. On PassengerRideHistorySelectRidesScreen that property is internal, so code in another module that holds the screen cannot read the type from it and must carry it separately. If the carried value is wrong, the call still compiles and the passenger lands in a different history.

The screens already know their own type, so I let each one build the other. PassengerRideHistoryScreen gets toSelectRidesScreen, which needs no arguments because the type is all that the target takes. PassengerRideHistorySelectRidesScreen gets toRideHistoryScreen, which asks for the source and title, since it holds neither. Making rideHistoryType public would also let callers read it, but they would still have to pair the screens by hand. Storing the whole history screen inside the selection screen would avoid asking for source and title, but it would change what that screen carries, and callers may open selection without any history screen behind it.

Saved view state needs some care. The three-argument constructor of PassengerRideHistoryScreen delegates with null, meaning no saved state, and I keep that as the default for toRideHistoryScreen. A caller that has kept a SparseArray can pass it as the last argument, and it goes unchanged to the four-argument constructor. Going the other way, the source, title and saved state are not forwarded, because the selection screen has no place for them. The comment on toSelectRidesScreen says so, to keep anyone from expecting a round trip to restore them. LastMileRideHistoryScreens is Java and creates the history screen directly, so I put JvmOverloads on the method with the default, which lets Java callers omit the saved state too.

Take a selection screen opened with some type A. At present, going back with the title "Past rides" means calling the history constructor with a type written out again, and passing B there yields a history of type B. With the new method, toRideHistoryScreen(source, "Past rides") always yields type A, the given source and title, and a null savedState. Likewise, toSelectRidesScreen on a history screen of type A yields a selection screen of type A, whatever its title or source is.

No constructor changes, so the Java caller and the screen functions of the two component builders keep receiving the same classes. Each new method returns a new screen and leaves the receiver alone, and neither touches createGraph. Tests should check that the type is the same instance in both directions, that source and title reach the history screen, and that savedState is null when omitted and the same SparseArray when supplied. The screens that should use these methods still have to be switched over separately.

@@ -39,6 +39,13 @@
         ) : this(rideHistoryType, source, title, null)
 
         /**
+         * Returns a new screen for selecting rides of the same history type as this one. The
+         * source, title and saved state are not passed on, as that screen takes none of them.
+         */
+        fun toSelectRidesScreen(): PassengerRideHistorySelectRidesScreen =
+            PassengerRideHistorySelectRidesScreen(rideHistoryType)
+
+        /**
          * Builds fresh binders and components on each call, so nothing is shared between graphs.
          */
         override fun createGraph(deps: PassengerRideHistoryDeps): ScreenGraph {
@@ -62,6 +69,26 @@
         internal val rideHistoryType: RideHistoryType
     ) : ScabbardScreenBlueprintWithInteractor<PassengerRideHistorySelectRidesDeps, PassengerRideHistorySelectRidesInteractor, PassengerRideHistorySelectRidesUi> {
 
+        /**
+         * Returns a new ride history screen of the same history type as this one. The caller
+         * supplies the source and title, which this screen does not hold.
+         *
+         * Pass savedState to reopen the history with view state kept from earlier; without it the
+         * history opens with no saved view state.
+         */
+        @JvmOverloads
+        fun toRideHistoryScreen(
+            source: RideHistorySource,
+            title: String,
+            savedState: SparseArray<Parcelable>? = null
+        ): PassengerRideHistoryScreen =
+            PassengerRideHistoryScreen(
+                rideHistoryType,
+                source,
+                title,
+                savedState
+            )
+
         override fun createGraph(deps: PassengerRideHistorySelectRidesDeps): ScreenGraph {
             val screenComponents = ScreenComponents()
             val rxBinder = RxBinder()
